On the todo detail screen, tag changes are second-class compared with title and content edits. Adding or removing a tag leaves the todo's change time untouched, republishes nothing, and gives the screen no observable tag list. Adding a tag that is already attached stores it a second time. Title and content edits republish a copy read without its tags, so the cached tag list and the published todo can drift apart.

Tag edits should behave like other edits. They should bump the change time and republish the todo with its tags loaded. The screen should be able to observe the current tag list, and re-adding an attached tag should do nothing.

Today the view model keeps two views of the same todo. One is `todoLiveData`, which `loadTodo` fills with an eagerly loaded `TodoBean`. The other is the `tags` list, which is cleared and refilled from `todo.getTags()` at load time. `updateContent` and `updateTitle` each write a `ContentValues` holding the field and a fresh `changeTime`, then republish `LitePal.find(TodoBean.class, todoId)` without the eager flag. A comment there admits that the republished copy carries no tags and relies on the tag methods resetting them from the cached list. `addTag` and `removeTag` change `tags`, call `setTags(tags)` on the current value and `save()` it, and stop there. No change time is written, nothing is republished, and nobody outside the view model learns that the tag list changed.

That gives three concrete gaps. First, a tag edit is a real edit of the todo, yet `changeTime` stays at whatever the last title or content edit wrote. Second, `addTag` appends blindly. Calling it twice with the same tag leaves `tags` holding that tag twice, and the saved association gets the duplicate. Third, the fragment observes `todoLiveData` and drives `addTag` and `removeTag`, but the only tag state it can read is the public `tags` field, which gives no signal when it changes.

I want one path for every change to the todo. A private `applyChange(ContentValues)` puts `changeTime`, runs `LitePal.update` for `todoId`, and reloads the row with the eager flag. If the row is gone it publishes null, as the current update methods effectively do. Otherwise it hands the fresh todo to a `publishTodo` helper. `publishTodo` does exactly what `loadTodo` did inline: clear `tags`, refill it from `getTags()`, and set `todoLiveData`. It also emits a copy of the list on a new `tagsLiveData`. Because `loadTodo` calls `publishTodo` at the same point, a missing todo still fails at `todo.getTags()` before anything is published, so its failure behaviour does not move. `updateContent` and `updateTitle` shrink to putting their one field and calling `applyChange`. The stale comment about the uneager copy goes away because it is no longer true.

The tag methods share a `saveTags` helper. If there is no current todo, it only emits the tag list, which matches the old behaviour of changing `tags` without saving. Otherwise it sets a copy of `tags` on the todo, saves it, and then runs `applyChange` with an empty `ContentValues`, so the only column written is `changeTime` and the result is republished. I pass `new ArrayList<>(tags)` to `setTags` rather than the field itself. Otherwise the published todo and the view model would share one mutable list, and the next `tags.clear()` in `publishTodo` would silently empty the todo's own tag list.

I considered simply adding `todoLiveData.setValue(todo)` after each `save()` and keeping the non-eager reads elsewhere. That keeps two sources of truth, though, and it still needs the comment explaining why the published copy lies about its tags. I also considered bumping `changeTime` on the in-memory bean before `save()`. That needs a setter I would rather not assume exists, while the `ContentValues` route is already how this class writes `changeTime`. Reloading eagerly after every change costs one extra join query per edit, which is negligible for a single detail screen.

For duplicates I rely on `tags.contains(tag)`, the same equality that `tags.remove(tag)` already depends on in `removeTag`, so both directions agree on what "the same tag" means. `removeTag` now checks the result of `remove` and skips the save and timestamp bump when nothing was removed. Removing an absent tag is then a true no-op instead of an unneeded write.

Take an example. The todo has tags [work] and the user adds work again. Today `tags` becomes [work, work], the todo is saved with both, `changeTime` is unchanged, and no observer fires. Under the new lines `addTag` returns at the contains check: `tags` stays [work], nothing is saved, and no observer fires. Now the user adds home. Today `tags` becomes [work, home] and is saved, but `changeTime` and `todoLiveData` are untouched. Under the new lines the save happens, `changeTime` is written with `DateUtil.INSTANCE.currentTime()`, and `todoLiveData` receives a freshly loaded todo whose tags are [work, home]. `tagsLiveData` emits [work, home] as well.

Callers will notice one thing. The fragment's `todoLiveData` observer now fires after tag edits as well as after title and content edits. It already tolerates republishing on every keystroke, so it should handle this too, but its handling of tag chips on re-emit still has to be checked. `getTodoLiveData`, `loadTodo`, `setTodoId`, `deleteTodo` and the public `tags` field keep their signatures and meaning. The only new import is `java.util.List`, for the tag LiveData type.

A test should pin down several things. Adding the same tag twice leaves one entry and one association. Removing an absent tag writes nothing. Any tag edit advances `changeTime` and republishes a todo whose `getTags()` matches `tags`. After `updateTitle`, the published todo still carries its tags instead of an empty list.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -18,6 +19,7 @@
 
 public final class TodoDetailViewModel extends ViewModel {
     public final MutableLiveData<TodoBean> todoLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<Tag>> tagsLiveData = new MutableLiveData<>();
 
     public final ArrayList<Tag> tags = new ArrayList<>();
     public long todoId;
@@ -26,13 +28,15 @@
         return todoLiveData;
     }
 
+    public final MutableLiveData<List<Tag>> getTagsLiveData() {
+        return tagsLiveData;
+    }
+
     public final TodoBean loadTodo() {
         // The true flag asks LitePal for eager loading, so getTags below returns the associated
         // tags.
         TodoBean todo = LitePal.find(TodoBean.class, todoId, true);
-        tags.clear();
-        tags.addAll(todo.getTags());
-        todoLiveData.setValue(todo);
+        publishTodo(todo);
         Intrinsics.checkNotNullExpressionValue(todo, "todo");
         return todo;
     }
@@ -45,40 +49,61 @@
         Intrinsics.checkNotNullParameter(string, "string");
         ContentValues value = new ContentValues();
         value.put("content", string);
-        value.put("changeTime", DateUtil.INSTANCE.currentTime());
-        LitePal.update(TodoBean.class, value, todoId);
-        // The republished copy is read without eager loading; the tag methods still set tags from
-        // the cached list before saving.
-        todoLiveData.setValue(LitePal.find(TodoBean.class, todoId));
+        applyChange(value);
     }
 
     public final void updateTitle(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         ContentValues value = new ContentValues();
         value.put("title", string);
-        value.put("changeTime", DateUtil.INSTANCE.currentTime());
-        LitePal.update(TodoBean.class, value, todoId);
-        todoLiveData.setValue(LitePal.find(TodoBean.class, todoId));
+        applyChange(value);
     }
 
     public final void addTag(Tag tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (tags.contains(tag)) {
+            return;
+        }
         tags.add(tag);
-        TodoBean todo = todoLiveData.getValue();
-        if (todo != null) {
-            todo.setTags(tags);
-            todo.save();
-        }
+        saveTags();
     }
 
     public final void removeTag(Tag tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        tags.remove(tag);
+        if (!tags.remove(tag)) {
+            return;
+        }
+        saveTags();
+    }
+
+    private void saveTags() {
         TodoBean todo = todoLiveData.getValue();
-        if (todo != null) {
-            todo.setTags(tags);
-            todo.save();
+        if (todo == null) {
+            tagsLiveData.setValue(new ArrayList<>(tags));
+            return;
         }
+        todo.setTags(new ArrayList<>(tags));
+        todo.save();
+        applyChange(new ContentValues());
+    }
+
+    private void applyChange(ContentValues value) {
+        value.put("changeTime", DateUtil.INSTANCE.currentTime());
+        LitePal.update(TodoBean.class, value, todoId);
+        // Reload eagerly so the published todo always carries its tags.
+        TodoBean todo = LitePal.find(TodoBean.class, todoId, true);
+        if (todo == null) {
+            todoLiveData.setValue(null);
+            return;
+        }
+        publishTodo(todo);
+    }
+
+    private void publishTodo(TodoBean todo) {
+        tags.clear();
+        tags.addAll(todo.getTags());
+        tagsLiveData.setValue(new ArrayList<>(tags));
+        todoLiveData.setValue(todo);
     }
 
     public final void deleteTodo(long id) {
